The general constructor of ComposableContentHolder accepts any three objects for any classId. If a slot holds the wrong kind of object, nothing happens until the holder is invoked, when a ClassCastException surfaces far from the code that built it. We want such a mismatch reported where the holder is constructed, as an IllegalArgumentException that says which classId and slot are wrong, what type was expected and what was passed. This also applies to holders that would never be invoked. Null slots must still be accepted, unknown classId values must keep meaning the titled button, and correct callers must notice nothing.

The holder keeps its arguments in slots declared as Object, and classId alone says what they really are. The header comment states the consequence openly: invoke casts each slot to the type the chosen call expects, so a holder built with the wrong objects fails with ClassCastException at invoke time, not at construction. The general constructor takes target, content, callback, changed and classId and simply stores them. Nothing in it relates the objects to the number beside them.

That matters because building and invoking are separate moments. MemberCardKt assigns a holder to a scope field, and it is probably invoked only when that scope recomposes. By then the stack trace leads through the Compose runtime rather than through the line that mixed up two arguments or passed the wrong classId. A plain ClassCastException also names two types but neither the slot nor the classId, so whoever reads it has to work backwards to the constructor call.

The class already has two constructors that fix classId themselves and declare proper parameter types, for 1 and 4. Adding similar ones for the other values would be the compile-time answer, and it is tempting. But the general constructor would have to stay, since MemberCardKt calls it with classId 0, and it would remain as permissive as before. A check inside the general constructor covers every value at once and needs no caller to move. The typed constructors need no check, because the compiler already does that work for them.

The check is a switch over classId that mirrors the one in invoke, with a small helper that compares one slot against one expected class. This means the slot types are written down in two places, which is the real cost of the approach. I accept it because the casts in invoke give the calls their static types and cannot easily be driven from a table. To keep the two from drifting apart, the comment on classId says that they must match, and a reviewer should compare them case by case.

Two details have to follow the casts exactly. A cast lets null through, so the helper has to let it through too; whether a given composable copes with null is that composable's affair, and rejecting it here could break a caller that works. And the comment on classId says any value other than 0 to 3 falls to the default branch, so the check needs a default as well, with the titled button's types, instead of rejecting unfamiliar numbers.

Take classId 0 with a Modifier as target, "Gold" as content and a Function0 as callback. Under the present lines the constructor stores all three and returns, and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException, and its message begins "classId 0 expects callback to be" followed by the full name of AffluentBadgeType and then the class actually passed. With null as the callback instead, both the present and the new constructor accept the holder. With classId 7 and a Modifier, a String and a Function0, the default case accepts it, just as construction does today.

One difference is visible to callers: a badly built holder that is never invoked goes unnoticed today and will now throw. I think that is the point of the request, since such a holder is a latent crash. MemberCardKt passes a modifier, button text and memberTierType with 0, which probably is an AffluentBadgeType and so passes the check. CardActionsKt goes through the typed constructor that starts with changed, which does not run the check at all. The cost is three instance tests per general construction, which is negligible.

A test should build one valid holder for each of 0 to 3 and for some other number, and expect no exception. It should then put a wrong object into each slot in turn, expect IllegalArgumentException from the constructor itself, and look for the classId and slot name in the message. A null in each slot should be accepted, so that nobody later tightens the rule by accident. The header comment also has to change, because its statement about failing only at invoke time would no longer be true.

@@ -3,8 +3,9 @@
  * and callback, and replays that call when invoked with a Composer. classId picks the call: the
  * Pair constructor fixes it to 1, the Modifier/String/Function0 constructor fixes it to 4, and the
  * general constructor takes it as given. invoke casts each slot to the type the chosen call
- * expects, so a holder built with the wrong objects for its classId fails with ClassCastException
- * at invoke time, not at construction.
+ * expects. The general constructor checks its slots against those same types, so the wrong objects
+ * for a classId fail with IllegalArgumentException at construction, not at invoke time. A null
+ * slot passes the check, as it passes a cast.
  */
 package app.compose;
 
@@ -30,6 +31,7 @@
 public final class ComposableContentHolder implements Function2 {
     /**
      * Any value other than 0 to 3 falls to the default branch, which draws the titled button.
+     * The slot types listed per value in checkSlots must match the casts in invoke.
      */
     public final int classId;
     public final Object target;
@@ -86,6 +88,45 @@
         }
     }
 
+    // Mirrors the casts in invoke, so that a mismatch shows up where the holder is built.
+    private static void checkSlots(int classId, Object target, Object content, Object callback) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "target", target, Modifier.class);
+                checkSlot(classId, "content", content, String.class);
+                checkSlot(classId, "callback", callback, AffluentBadgeType.class);
+                break;
+            case 1:
+                checkSlot(classId, "target", target, Modifier.class);
+                checkSlot(classId, "content", content, Pair.class);
+                checkSlot(classId, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkSlot(classId, "target", target, Function0.class);
+                checkSlot(classId, "content", content, Function0.class);
+                checkSlot(classId, "callback", callback, Function0.class);
+                break;
+            case 3:
+                checkSlot(classId, "target", target, Modifier.class);
+                checkSlot(classId, "content", content, Shop.class);
+                checkSlot(classId, "callback", callback, Function1.class);
+                break;
+            default:
+                checkSlot(classId, "target", target, Modifier.class);
+                checkSlot(classId, "content", content, String.class);
+                checkSlot(classId, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposableContentHolder(Pair content, Function0 callback, Modifier target, int changed) {
         this.classId = 1;
         this.content = content;
@@ -95,6 +136,7 @@
     }
 
     public ComposableContentHolder(Object target, Object content, Object callback, int changed, int classId) {
+        checkSlots(classId, target, content, callback);
         this.classId = classId;
         this.target = target;
         this.content = content;
